On the organisation password screen, the modify action stays live after it has been used. Triggering it again while the first request is still running, or after it has succeeded, sends another update built on the same old password. The action should disappear once a request is sent and return only if that request fails, so that one successful change is never followed by a confusing failure.

Today onComplete goes straight to showLoadingDialog and then to updatePasswordWithOrgObservable with mOldPassword and whatever getPasswrod returns. Nothing records that a request has already gone out, so each call starts an independent update. mOldPassword is final, which means every request from this screen carries the same old password. That is correct until one of them succeeds; from then on the stored value no longer matches the account, and any later request is probably rejected.

Take an old password of "abc123" and a new one of "Str0ng!9", with the action triggered twice in quick succession. Under the present lines both calls send "abc123" and "Str0ng!9". If the first is accepted, the second most likely comes back through onError, which picks nduc_modify_password_fail or a more specific message, and the user is told of a failure after the password has in fact changed. With the new lines the first call sets mUpdateSubmitted and hides the action, and the second returns before the dialog or the request, so only one update goes out. The loading dialog may well block most taps already, but it says nothing about the state after success, and I prefer the model not to depend on how a dialog treats touches.

I keep a boolean and the visibility of the action together in one small helper, so the two cannot drift apart. Hiding alone would leave a tap that is already queued free to start a second request, while the flag alone would leave a button on screen that silently does nothing. Unsubscribing from the earlier request and starting afresh is the other obvious route, but it fits badly here: the server may already have applied the first change, and dropping its answer would leave the user not knowing which password is valid. I use INVISIBLE instead of GONE so that the space is kept and the layout does not jump during a short request.

Failure is the one case that has to reopen the action. In onError I reset the state right after the dialog is dismissed and before the message is chosen, so a user who sees "Str0ng!9" rejected can change the input and try again. Success deliberately leaves the state set, because the stored old password is spent by then. The flag needs no locking as long as onComplete runs on the main thread, as a click handler should, and the observer is delivered there too. I still have to check that the base model does not switch the action's visibility by itself while the user types; even if it does, the flag still stops a repeated request.

The constructor keeps its three arguments, so the factory that builds this model with the user code, the name and the password is unaffected. A test should pin down that two onComplete calls in a row produce one update, that an error makes the action visible and lets a further call through, and that after a success the action stays hidden and another call sends nothing.

@@ -26,6 +26,9 @@
     private final String mOrgName;
     private final String mOrgUserCode;
     private final String mOldPassword;
+    // Set when an update is sent and cleared only if it fails. After a success the stored old
+    // password is no longer the current one, so no further update may be built on it.
+    private boolean mUpdateSubmitted;
 
     public ModifyWeakPasswordWithOrgSPVM(String orgUserCode, String orgName, String oldPassword) {
         this.mOrgName = orgName;
@@ -52,8 +55,23 @@
                     mOrgUserCode);
     }
 
+    /**
+     * Records whether an update has been submitted and shows the modify action only while
+     * another one may be sent.
+     */
+    private void setUpdateSubmitted(boolean submitted) {
+        mUpdateSubmitted = submitted;
+        // INVISIBLE keeps the space of the action, so the layout does not move during the request.
+        setCompleteVisibility(submitted ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onComplete() {
+        // A tap can still arrive after the action has been hidden.
+        if (mUpdateSubmitted) {
+            return;
+        }
+        setUpdateSubmitted(true);
         showLoadingDialog();
         // The old password comes from the constructor and the new one from the base model's input.
         RemoteDataHelper
@@ -78,6 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        // The old password is still the current one, so the user may try again.
+                        setUpdateSubmitted(false);
                         int toastResId = R.string.nduc_modify_password_fail;
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
